Pressing add to cart on the card installments row twice in quick succession runs the add-to-cart callback twice, because nothing between the button and the screen absorbs a double tap. A customer can then end up with the same product in the cart twice, or send two requests for one intention.

Make a rapid repeat press on this row count as a single press, for about one second after the press that was let through. Deliberate later presses must still work, and continued tapping must not block the button indefinitely. Instalment selection and content expansion should behave as they do now, and code that creates the delegate should not need changing.

The delegate stores its three callbacks as fields and passes them unchanged to every `CardInstallmentsVH` it creates. The holder probably calls `onAddToCartCardInstallmentsClickFn` from a click listener, and the delegate places no condition on how often that happens. So every click the holder reports goes straight to the screen. Two taps in quick succession are two clicks on Android, because a view does not merge them by itself, and an add-to-cart action is one where the second call probably has a visible cost.

The other two callbacks don't need the same treatment. Choosing another `Installment` shortly after the first is a legitimate correction, and the last choice must win, so dropping a quick second selection would leave the screen with the wrong value. Expanding content probably only affects layout. I therefore guard add-to-cart alone and keep handing `onSpinnerCardSelectedFn` and `onContentExpansion` to the holder directly.

The guard could live in the holder, but the delegate is the better place for its state. If the row is rebound into a different holder between two taps, for instance because the first tap triggers a list update, a timestamp held per holder would start empty and let the second tap through. One timestamp in the delegate covers every holder it creates. The cost is that two card installments rows in the same list would share the window. I accept that, because the callback takes no argument, so the screen couldn't tell which row was pressed anyway. The holder receives `this::onAddToCartClicked`, which has the same `() -> Unit` shape as the callback it replaces, so the holder needs no change.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative and keep the button dead for a long while. The last forwarded time starts as null instead of zero, so the first click is always forwarded without relying on how long the device has been running. I record the time before calling the callback, so a click raised while the callback is still running is dropped too.

Take clicks at 50000, 50180 and 51000 milliseconds. Today all three reach the callback. With the guard, the click at 50000 is forwarded because nothing has been forwarded yet. The one at 50180 is 180 milliseconds later, which is less than 1000, so it is dropped. The one at 51000 is exactly 1000 milliseconds after the forwarded click; the comparison is strictly less than, so it goes through. The dropped click doesn't move the stored time. If it did, somebody tapping steadily every half second would never get a second press accepted, whereas here the window always ends one second after the last forwarded click.

The interval is a private constant in the companion object rather than a constructor parameter. `ECreditProductAdapter` already creates this delegate, and an extra trailing parameter, even with a default, could break the call if its last callback is passed as a trailing lambda. One second is a judgement: long enough to cover a double tap, short enough that someone who really wants a second unit barely notices. It is no substitute for disabling the button while a request is running, because a slow request can outlast it; that state belongs to the screen. The comments on the class and on the fields also have to mention the guard, since the field comment presents all the callbacks as reaching the holders alike.

A test should create a holder through the delegate, click its add-to-cart button with a controlled clock, and count the callback calls. It should pin the first click, a repeat inside the window, a click exactly at the boundary, and a run of steady taps in which a later one is accepted. A further case should click through two holders from the same delegate within the window and expect one call. It should also check that two quick instalment selections both arrive. Robolectric would probably be needed, because both the binding and `SystemClock` come from the platform.

@@ -3,10 +3,12 @@
  * isForViewType claims the item, onCreateViewHolder inflates ItemCardInstallmentsNewBinding and
  * hands the three callbacks to a new CardInstallmentsVH, and onBindViewHolder passes the item to
  * that holder's bind. The callbacks are fixed at construction and shared by every holder this
- * delegate creates.
+ * delegate creates. Holders reach the add-to-cart callback through a guard that drops repeat
+ * clicks arriving shortly after a forwarded one, so a double tap counts as a single press.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,11 +29,18 @@
 
     /**
      * Kept as fields so each holder built later in onCreateViewHolder receives the same callbacks;
-     * being val, they cannot be replaced after construction.
+     * being val, they cannot be replaced after construction. The add-to-cart callback is the
+     * exception: holders receive onAddToCartClicked, which decides whether to call it.
      */
     private val onSpinnerCardSelectedFn = onSpinnerCardSelectedFn
     private val onAddToCartCardInstallmentsClickFn = onAddToCartCardInstallmentsClickFn
     private val onContentExpansion = onContentExpansion
+
+    /**
+     * Elapsed realtime of the last forwarded add-to-cart click, or null before the first one.
+     * Kept here and not in the holder, so a row rebound into another holder is still guarded.
+     */
+    private var lastAddToCartForwardedAt: Long? = null
 
     override fun isForViewType(
         item: DisplayableEcreditItem,
@@ -49,7 +58,7 @@
         return CardInstallmentsVH(
             binding,
             onSpinnerCardSelectedFn,
-            onAddToCartCardInstallmentsClickFn,
+            this::onAddToCartClicked,
             onContentExpansion
         )
     }
@@ -61,4 +70,24 @@
     ) {
         viewHolder.bind(item)
     }
+
+    /**
+     * Forwards a click to the add-to-cart callback unless another one was forwarded less than
+     * ADD_TO_CART_CLICK_INTERVAL_MS ago. A dropped click does not restart the interval, so steady
+     * tapping cannot keep the button blocked.
+     */
+    private fun onAddToCartClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val lastForwardedAt = lastAddToCartForwardedAt
+        if (lastForwardedAt != null && now - lastForwardedAt < ADD_TO_CART_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the call, so a click raised while the callback runs is dropped as well.
+        lastAddToCartForwardedAt = now
+        onAddToCartCardInstallmentsClickFn()
+    }
+
+    private companion object {
+        const val ADD_TO_CART_CLICK_INTERVAL_MS = 1_000L
+    }
 }
